The live list's load more can page with the wrong size when more than one of these lists exists. The page size read from one plate's configured limit is shared by all of them, so the list refreshed last decides the step for the others, which can make them repeat or skip entries. A limit that cannot be parsed also leaves whatever size was there before. Each list should page by the limit from its own latest non-empty refresh, and use 10 when that limit is below 1 or not a number.

The page size for load more lives in PAGE_SIZE, a private static int that starts at 10. handleSrc overwrites it with the limit of the last plate in a refresh, and loadMore passes it to getPlateLiveMore along with morePlateId and mPage. The last two are instance fields, while the size belongs to the class. A request is therefore built from two values that describe this list and one that describes whichever list parsed a limit most recently.

That matters because a page number only means something together with its size. Take two instances, the first with a limit of "20" and the second with "5", refreshed in that order. PAGE_SIZE ends at 5, so when the first instance loads more it asks for page 2 of size 5. If the server counts pages in the usual way, that is entries 6 to 10, which its first batch of 20 probably already holds, so they appear twice. Refresh them in the other order and the second instance asks for page 2 of size 20, entries 21 to 40, and entries 6 to 20 never show up. With a size held per instance, the first asks for page 2 of size 20 and the second for page 2 of size 5, whatever the order.

The same block has a related weakness in its error path. The assignment happens inside the try, so when Integer.parseInt throws, PAGE_SIZE is not touched and the catch only prints and logs. With a limit of "abc" the list keeps a leftover value: 20 if another instance parsed "20" earlier, 10 if nothing has been parsed yet. A configured "0" is handled differently, since it is assigned, found to be below 1 and replaced by 10. Two kinds of unusable limit should not lead to different sizes, least of all one that depends on history.

I make the size an ordinary instance field, mPageSize, next to mPage, and keep the number 10 in a constant, DEFAULT_PAGE_SIZE, which is the only part that is truly common to all instances. In handleSrc I set the field to the default before the try, parse into a local variable, and store it only when it is at least 1. Then "abc" and "0" both give 10, "20" gives 20 and "1" gives 1, and an invalid number never sits in the field even briefly.

Dropping the static modifier alone would be the smallest cure for the sharing, but it would leave the parse failure depending on an earlier response of the same instance. A refresh that brought "20" followed by one that brings "abc" would still page by 20. Another option is to assign the default inside the catch as well, but then the fallback is written in two branches; setting it once up front covers both. Keying sizes by plate id in a shared map would also work, yet it is more machinery than needed, because morePlateId is itself kept per instance and is set in the same place.

There is one visible difference within a single list: after a good limit, a later refresh with a broken one now pages by 10 rather than by the earlier number. I think that is right, since the size should describe the response that also supplied morePlateId. The two log messages stay as they are, as does the broad catch, so a malformed configuration is still reported and does not stop the titles and details from being built.

The field is private, so nothing outside the class can refer to the old name, and the only follow-up is in comments. The class overview and the note in loadMore both mention PAGE_SIZE, and the field's own comment describes the sharing as a fact. All three would be false afterwards, so I reword them along with the code.

A test should pin down the independence first: feed one instance a last plate with limit "20", another one with "5", then trigger load more on the first and check that the request carries 20. A second case should give one instance "20" and then "abc" and expect 10, and the boundary deserves "0" giving 10 and "1" giving 1. This probably needs a stubbed service, because the size is only observable through the arguments of getPlateLiveMore.

@@ -3,9 +3,9 @@
  * that opens a two-entry popup menu. onViewCreated wires the views, resolves the plate id from the
  * arguments or from stored config, and then waits for the VideoUtils config call. That callback,
  * success or failure, starts a countdown timer, checks live permission and triggers the first
- * refresh. A refresh runs getFirstData, whose handleSrc sets morePlateId and PAGE_SIZE; loadMore
- * then reads those together with mPage. The timer rescans the adapter's items every second so that
- * entries waiting to start switch to live on time.
+ * refresh. A refresh runs getFirstData, whose handleSrc sets morePlateId and mPageSize; loadMore
+ * then reads those together with mPage, all three being kept per instance. The timer rescans the
+ * adapter's items every second so that entries waiting to start switch to live on time.
  */
 package com.pelbelio.news.mobile.live_xm.new_live.ui;
 
@@ -95,10 +95,15 @@
      */
     private int mPage = 2;
     /**
-     * Static, so a limit parsed by one instance is also used by every other instance of this
-     * fragment.
-     */
-    private static int PAGE_SIZE = 10;
+     * Page size used before any limit has been read, and whenever the configured limit is below 1
+     * or not a number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size for loadMore, set by handleSrc together with morePlateId. Kept per instance, since
+     * mPage only makes sense with the limit of the same plate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private CountDownTimer timer;
     private String mMoreStyle;
     /**
@@ -262,14 +267,17 @@
             // id.
             morePlateId = lastPlate.template.id;
             //记录加载更多的分页大小
+            // Start from the default, so an unusable limit never leaves the size of an earlier
+            // response in place.
+            mPageSize = DEFAULT_PAGE_SIZE;
             try {
-                // For example, a limit of "20" pages by 20 and "0" falls back to 10. If parsing
-                // throws, the catch keeps whatever value PAGE_SIZE already had, possibly from an
-                // earlier response.
-                PAGE_SIZE = Integer.parseInt(lastPlate.template.templateConf.limit);
-                if (PAGE_SIZE < 1) {
+                // For example, a limit of "20" pages by 20, while "0" and "abc" both page by the
+                // default.
+                int limit = Integer.parseInt(lastPlate.template.templateConf.limit);
+                if (limit < 1) {
                     Log.e("info", "配置的加载更多页数小于1");
-                    PAGE_SIZE = 10;
+                } else {
+                    mPageSize = limit;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -306,9 +314,9 @@
      * 加载更多
      */
     private void loadMore() {
-        // Requests page mPage of size PAGE_SIZE for morePlateId and appends the results to the
+        // Requests page mPage of size mPageSize for morePlateId and appends the results to the
         // list the adapter already holds.
-        Disposable d = Api2.getService().getPlateLiveMore(TMServerConfig.BASE_URL,  morePlateId, mPage, PAGE_SIZE).subscribeOn(Schedulers.io())
+        Disposable d = Api2.getService().getPlateLiveMore(TMServerConfig.BASE_URL,  morePlateId, mPage, mPageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseRep -> {
                     if (baseRep != null && baseRep.getData() != null&&!baseRep.getData().isEmpty()) {
                         Items items = (Items) mAdapter.getItems();
